Tapping the reminder button on a rush-purchase row always aims for five minutes before the session. In the last five minutes the reminder is saved but never rings, and the same happens when the start time is unknown.

Let people choose when to be reminded: at the start, or 5, 10 or 30 minutes before, offering only times still ahead. If the session has started or its start is unknown, say so and save nothing. The notification should say how soon the sale begins. Cancelling, and reminders set from other screens, must keep working as now.

The reminder toggle in setRemind has two halves. If the box already holds rows for the goods id, it removes each one and calls deleteRemind with the row's id. Otherwise it copies a few fields into a new LimitGoodsEntity, puts it in the box, and only then works out whether an alarm is possible, from secondsToBegin() minus a fixed 300. That order is the root of the trouble: the row is stored first and the question of whether it can ever ring comes second.

Take a session 200 seconds away. The present lines compute 200 - 300 = -100, the time > 0 test fails, and the else branch merely posts SetRemind with true. The row is in the box and the list is redrawn, so the goods now count as having a reminder, yet nothing is scheduled. At exactly 300 seconds the result is 0, which fails the same test. The user believes they will be told and they are not, in precisely the minutes when interest is highest.

The unknown start time is the same failure with another cause. The comment there says an unknown time is 0, so the delay becomes -300 and the row is again stored without an alarm. For a session already under way the number is negative and the outcome is identical.

One cheap repair is to clamp the delay, so that a late tap rings at the start or almost at once. That fixes the 200-second case, but it quietly changes what the reminder means, and it leaves everybody else with five minutes whether that suits them or not. Since the fixed lead is what makes the late tap impossible to honour, I prefer to make the lead a choice and offer only choices that can be kept.

The leads are 0, 5, 10 and 30 minutes, held in an ascending array. Ascending order matters: if one lead no longer fits, no longer one fits either, so the usable ones are always the first entries. The dialog can therefore show a prefix of the array and the clicked row index is directly an index into it, with no second list to keep in step. I note the ordering requirement beside the array, because a later reordering would break it silently.

With a session 3600 seconds away all four entries appear, and they give delays of 3600, 3300, 3000 and 1800 seconds. The 5-minute choice yields the same 3300 the present code produces. With 200 seconds left only the entry for the start itself is offered, and it gives an alarm in 200 seconds where today there is none. At exactly 300 seconds the 5-minute entry drops out, because the comparison stays strictly greater than zero, and the at-start entry remains.

When secondsToBegin() is zero or less, not even the at-start entry fits. setRemind then shows a short toast saying the session has begun or its time is unknown, and stores nothing. This is a visible difference from today, where the button flips regardless, but a stored row with no alarm behind it is exactly the misleading state I want to get rid of.

A dialog introduces a gap between the tap and the decision. Someone can open it with 310 seconds left, hesitate for twenty seconds, and then pick five minutes. So the delay is calculated again when the row is clicked, before anything is put in the box: 290 - 300 is -10, and the user is told that this time has passed and to choose again. Relying on the number taken at opening would schedule an alarm twenty seconds late while claiming five minutes.

The other hazard is a quick double tap on the button. Today the first tap stores the row at once, so a second tap finds it and takes the removal branch. With a dialog nothing is stored until a choice is made, and two stacked dialogs could save the same goods twice. I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets onDestroyView dismiss it, so it neither leaks its window nor runs its listener against a view that is gone. After a rotation the user taps again, which I think is acceptable for a four-line menu.

Cancelling stays a single tap. The removal loop keeps its behaviour, and the redraw that used to follow both branches now sits after the loop and again after a successful save. Opening the dialog changes no stored state, so there is nothing to redraw at that point.

addRemind is public and static, with a comment saying that other screens can schedule through it. Its three-argument form therefore has to survive with the same meaning. I keep it and let it pass on a marker for an unknown lead to a private version that takes the lead as well. That version puts the lead on the broadcast intent next to the id, goods id and goods name.

On the receiving side the present text is always that the goods are about to go on sale, which would be wrong for an alarm that rings at the start and vague for one that rings half an hour before. The text now depends on the lead: a positive value says roughly how many minutes remain, zero says the sale is on now, and the marker gives today's wording exactly, both with a goods name and without. The extra is read with the marker as its default, so an alarm scheduled before an app update, which carries no lead, also shows the old sentence. I write "约" before the minutes because the system probably delivers this kind of alarm with some slack, and a precise figure would promise too much.

I considered storing the lead on the row, so that the list could show it. That would mean a new property on LimitGoodsEntity and so a change to saved data, for something only the alarm needs. The intent extra is enough. I also leave alone what happens to a row once its alarm has rung; that is a separate question about when a reminder counts as finished.

A test should pin the boundaries. With the start 1801, 1800, 301, 300, 1 and 0 seconds ahead, the dialog should offer four, three, two, one, one and no entries, and in the last case the box must stay empty. Choosing an entry that has expired while the dialog was open must also leave the box empty. For the notification, leads of 30, 0 and a missing extra should each give their own sentence, with and without a goods name, and the three-argument addRemind should still produce the familiar one.

@@ -1,19 +1,22 @@
 /*
  * Shows one rush-purchase session: a list header with banners and a countdown from LimitBanner,
  * and a paged goods list from LimitGoods. Tapping a row opens goods detail. The buy button opens
- * detail for states "1" and "2"; for any other state it toggles a reminder, kept as a row in the
- * local ObjectBox box plus an AlarmManager alarm, and when the alarm fires RemindReceiver posts a
+ * detail for states "1" and "2"; for any other state it cancels a stored reminder, or asks how long
+ * before the start a new one should ring. A reminder is a row in the local ObjectBox box plus an
+ * AlarmManager alarm, and when the alarm fires RemindReceiver posts a
  * notification. RxBus SetRemind events tell every subscribed screen to redraw its buttons. When
  * the countdown ends, a full refresh runs again.
  */
 package cn.com.dordanor.beefrog.ui.fragment;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +91,17 @@
      * notification.
      */
     private static final String REMIND_CHANNEL = "rush_remind";
+    /**
+     * Minutes before the session start at which a reminder can ring; 0 means at the start itself.
+     * Must stay in ascending order, because chooseRemindLead offers the first entries that fit.
+     */
+    private static final int[] REMIND_LEADS = {0, 5, 10, 30};
+
+    /**
+     * The lead-time dialog last shown, kept so that it is never stacked and goes away with the
+     * view.
+     */
+    private AlertDialog remindDialog;
 
     /**
      * Filled from the arguments in onCreate and sent with every request, both as a parameter and
@@ -204,7 +219,7 @@
     }
 
     /**
-     * "提醒我"：存入本地并在开抢前 5 分钟提醒；"取消提醒"：删掉本地记录和闹钟
+     * "提醒我"：选择提醒时间后存入本地并设闹钟；"取消提醒"：删掉本地记录和闹钟
      */
     private void setRemind(LimitGoodsEntity item) {
         // Reminders are matched by goods id, so tapping the same goods again takes the removal
@@ -217,27 +232,71 @@
                 limitGoodsEntityBox.remove(entity.getId());
                 deleteRemind(getContext(), (int) entity.getId());
             }
+            // Redraws the rows so the button reflects the new stored state.
+            mAdapter.notifyDataSetChanged();
         } else {
-            LimitGoodsEntity entity = new LimitGoodsEntity();
-            entity.setGoodsId(item.getGoodsId());
-            entity.setGoodsName(item.getGoodsName());
-            entity.setGoodsImg(item.getGoodsImg());
-            entity.setLimitPoint(item.getLimitPoint());
-            entity.setStartDate(item.getStartDate());
-            // ObjectBox's put gives the new entity its id, and addRemind then reads that id as the
-            // request code.
-            limitGoodsEntityBox.put(entity);
-            // Alarm delay is five minutes before this fragment's beginTime, not the item's own
-            // start date. Example: a session 3600 s away gives an alarm in 3300 s. Within five
-            // minutes, or with an unknown time (0), no alarm is set and only the SetRemind event
-            // is posted.
-            long time = secondsToBegin() - 300;
-            if (time > 0) {
-                addRemind(getContext(), entity, time);
+            long begin = secondsToBegin();
+            if (begin > 0) {
+                chooseRemindLead(item, begin);
             } else {
-                RxBus.get().post(Constants.BusAction.SetRemind, true);
-            }
-        }
+                // Already started, or the time is unknown (0): no alarm could ring, so nothing is
+                // stored.
+                Toast.makeText(getContext(), "本场已开始或开始时间未知，无法设置提醒", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 选择提醒时间，只列出还来得及的选项；begin 为距本场开始的秒数，须大于 0
+     */
+    private void chooseRemindLead(final LimitGoodsEntity item, long begin) {
+        // A quick second tap must not stack another dialog, which could store the goods twice.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            return;
+        }
+        // The leads are ascending, so those that still fit are the first ones, and a dialog row
+        // index is also an index into REMIND_LEADS. Example: 200 s ahead leaves only lead 0.
+        int count = 0;
+        while (count < REMIND_LEADS.length && begin - REMIND_LEADS[count] * 60 > 0) {
+            count++;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = REMIND_LEADS[i] == 0 ? "开抢时提醒" : "提前 " + REMIND_LEADS[i] + " 分钟提醒";
+        }
+        remindDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择提醒时间")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemind(item, REMIND_LEADS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 存入本地，并在开抢前 leadMinutes 分钟提醒
+     */
+    private void saveRemind(LimitGoodsEntity item, int leadMinutes) {
+        // Counted from this fragment's beginTime, not the item's own start date. Worked out again
+        // here because the dialog may have stayed open past the chosen moment.
+        long time = secondsToBegin() - leadMinutes * 60;
+        if (time <= 0) {
+            Toast.makeText(getContext(), "该提醒时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LimitGoodsEntity entity = new LimitGoodsEntity();
+        entity.setGoodsId(item.getGoodsId());
+        entity.setGoodsName(item.getGoodsName());
+        entity.setGoodsImg(item.getGoodsImg());
+        entity.setLimitPoint(item.getLimitPoint());
+        entity.setStartDate(item.getStartDate());
+        // ObjectBox's put gives the new entity its id, and addRemind then reads that id as the
+        // request code.
+        limitGoodsEntityBox.put(entity);
+        addRemind(getContext(), entity, time, leadMinutes);
         // Redraws the rows so the button reflects the new stored state.
         mAdapter.notifyDataSetChanged();
     }
@@ -277,9 +336,18 @@
      * seconds 秒后提醒；闹钟以本地记录的 id 为请求码，deleteRemind 用同一 id 取消
      */
     public static void addRemind(Context context, LimitGoodsEntity entity, long seconds) {
-        // Static so that other screens can schedule a reminder without this fragment.
+        // Static so that other screens can schedule a reminder without this fragment. They give no
+        // lead time, so their notification keeps the general wording.
+        addRemind(context, entity, seconds, RemindReceiver.LEAD_UNKNOWN);
+    }
+
+    /**
+     * leadMinutes 为提醒时距开抢的分钟数，只用于通知文字
+     */
+    private static void addRemind(Context context, LimitGoodsEntity entity, long seconds, int leadMinutes) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, RemindReceiver.class);
+        intent.putExtra(RemindReceiver.EXTRA_LEAD_MINUTES, leadMinutes);
         intent.putExtra(RemindReceiver.EXTRA_ID, (int) entity.getId());
         intent.putExtra(RemindReceiver.EXTRA_GOODS_ID, entity.getGoodsId());
         intent.putExtra(RemindReceiver.EXTRA_GOODS_NAME, entity.getGoodsName());
@@ -317,6 +385,20 @@
         static final String EXTRA_ID = "Remind_Id";
         static final String EXTRA_GOODS_ID = "Remind_GoodsId";
         static final String EXTRA_GOODS_NAME = "Remind_GoodsName";
+        static final String EXTRA_LEAD_MINUTES = "Remind_LeadMinutes";
+        /**
+         * Lead value of reminders that were scheduled without one.
+         */
+        static final int LEAD_UNKNOWN = -1;
+
+        private static String remindText(String goodsName, int leadMinutes) {
+            String name = TextUtils.isEmpty(goodsName) ? "您设置提醒的商品" : goodsName + " ";
+            if (leadMinutes > 0) {
+                // "约", because the alarm may be delivered a little late.
+                return name + "约 " + leadMinutes + " 分钟后开抢";
+            }
+            return name + (leadMinutes == 0 ? "现在开抢" : "即将开抢");
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -343,7 +425,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMIND_CHANNEL)
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)
                     .setContentTitle("抢购提醒")
-                    .setContentText(TextUtils.isEmpty(goodsName) ? "您设置提醒的商品即将开抢" : goodsName + " 即将开抢")
+                    .setContentText(remindText(goodsName, intent.getIntExtra(EXTRA_LEAD_MINUTES, LEAD_UNKNOWN)))
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
             // Posting again with the same id replaces that reminder's earlier notification instead
@@ -485,6 +567,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open lead-time dialog must not outlive the view it was opened from.
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
         // 停掉倒计时，之后到达的 banner 回复不再更新这个头部
         if (headerHolder != null) {
             // Clearing the listener first keeps a final timeOver from calling onRefresh after the
